The gift card dialog handles closing badly when its timing is unlucky. On the animated path, a tap outside or Back while the card is still loading plays the whole closing sequence on an empty card, and a card that arrives meanwhile starts its intro over it. The Lottie overlay can likewise start during the close if its composition loads late. Closing before a card is there should dismiss immediately, and anything arriving after the close has begun should be ignored. Animations should also stop when the dialog's view is destroyed. Closing a fully shown card must look as it does today.

The dialog is a chain of timed steps fed by two asynchronous answers: the card, which comes through showCard, and the Lottie composition, which comes through onResult. The present code assumes that both arrive before the user wants to leave. I want to handle the cases where they do not.

The first weak point is flipCard. On the isLowMemory path it asks only two things: whether cardShrink exists and whether flipping is false. The field comment says flipping becomes true at the start of the intro in showCard, so during loading it is still false. cardShrink is non-null too, since the animators are built while the view is created. Nothing in the condition asks whether a card has been shown.

Take a tap outside while the request is still running. Under the present lines, isLowMemory() is true, cardShrink is set and flipping is false, so flipping becomes true and cardShrink starts. The card view, which holds no data yet, is put through a 300 ms scale from 1.0 to 0.85, and then, as the header comment describes, through rotateOut and a fade. The user waits for a closing show of nothing. With the new lines cardShown is false, so flipCard sets closing and calls dismissDialog() straight away.

The second problem follows from the first. showCard never checks whether a close is under way. Suppose the tap comes at 0 ms and the card at 100 ms. Today showCard binds the data, makes the card visible, sets its scale to 0 and starts a 500 ms pop-in, while cardShrink is still writing the same scale properties until 300 ms. At 600 ms the pop-in ends and, as the comment there says, rotateIn and the Lottie intro start, probably on top of the closing turn. A dialog the user has already closed may open itself again. With the new lines showCard returns at its first check, because closing is true.

The third gap is the overlay. flipCard hides lottieView only when isAnimating() is true. If the composition is still loading when the user closes a fully shown card, isAnimating() is false, the view stays visible, and onResult later sets the composition and plays it over the card that is leaving. The comment in flipCard says the overlay is cut short precisely so that this does not happen, so the intent is there and only the slow load escapes it.

I considered stretching flipping to cover all of this, for example by setting it from the moment the view is created. That would block the tap during loading instead of honouring it, and a user stuck behind a slow request could not leave at all. It would also keep one flag meaning two things. showCard and onResult need to tell an intro that is running from a close that has begun: the composition normally arrives while flipping is true, so testing flipping in onResult would suppress the overlay in the ordinary case.

So I keep flipping for the intro alone and add two separate facts. cardShown says that showCard has bound a card, and closing says that a close has been accepted or the view is gone. flipCard reads all three, while showCard and onResult need only closing. The comment on flipping claims it is set again when the close starts, which stops being true, so it has to be reworded.

Closing a shown card keeps its order. Once the intro is over, flipping is false and cardShown is true, so flipCard still hides the overlay and starts cardShrink. A tap during the intro is still ignored, because flipping is true then. A second tap or Back during the close is also ignored, now because of closing. Off the isLowMemory path the dialog still dismisses at once, whether or not the card has arrived.

The view can also go away without any tap, for instance when the system tears the activity down in the middle of the intro. Nothing in the lines I am touching stops the pop-in or the final fade: both live in local variables, so no other method can reach them. I turn them into the fields cardPopIn and cardFadeOut and stop everything in onDestroyView, which also sets closing so that late answers are dropped there as well.

Stopping needs care with callbacks. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and in this class an end is what triggers the next step. Clearing a running view animation reports its end in the same way. If I simply cancelled cardPopIn, its listener would start rotateIn on a view that is being destroyed. The listeners therefore come off first, and only then are the sets cancelled and the layout's animation cleared.

The two new fields stay null until their step runs, so the loop over the sets has to skip nulls. The rotations need no such check, since they are created together with the view. Hiding the overlay is needed both in the close and in the teardown, so it becomes one small helper. It cancels without asking isAnimating(), which is what closes the slow-load gap in flipCard.

A fragment instance can have its view created more than once, and closing is left true by onDestroyView. Without a reset, the second view would ignore its card forever. I clear flipping, cardShown and closing in createView before readArguments runs, because the request starts there and the answer could in principle come back immediately.

For callers little changes. GiftPanelLauncher finds the dialog by TAG and adds it through newInstance, and neither is affected. showCard keeps its signature, but a presenter that calls it after the close has begun now gets no effect. I assume the presenter answers once per request; a repeated answer while the card is open would still replay the intro as it does now, and I leave that alone.

Tests should pin down the orderings rather than the look. Back before showCard on the isLowMemory path must request dismissal without starting cardShrink, and a showCard after that must not bind data or start cardPopIn. Back on a fully shown card must still start cardShrink. A composition delivered after that must leave lottieView hidden and not playing. Destroying the view during the pop-in must not start rotateIn, and a view created again on the same instance must accept its card.

@@ -6,7 +6,9 @@
  * rotateLayout turns through a 3D spin that swaps the card face for the background image in its
  * middle half, the card grows to full size and a Lottie overlay plays. A tap outside or Back then
  * runs cardShrink, rotateOut and a fade before dismissing. Otherwise the card appears without
- * animation and a tap or Back dismisses at once.
+ * animation and a tap or Back dismisses at once. Closing before any card has arrived dismisses at
+ * once on both paths, and a card or Lottie composition that arrives after the close has started is
+ * dropped.
  */
 package com.solrino.base.gift;
 
@@ -64,6 +66,11 @@
      * cardScaleIn and cardShrink move the card between 0.85 and 1.0 over 300 ms.
      */
     AnimatorSet bgScaleIn, cardScaleIn, cardShrink, bgScaleOut;
+    /**
+     * cardPopIn grows the card from 0 to 0.6 before the opening turn and cardFadeOut takes it from
+     * 0.6 to 0 after the closing turn; each is created when its step starts and is null until then.
+     */
+    private AnimatorSet cardPopIn, cardFadeOut;
     private RelativeLayout rotateLayout;
 
     Rotate3dAnimation rotateIn, rotateOut;
@@ -78,10 +85,21 @@
     private long giftId;
 
     /**
-     * True from the start of the intro in showCard until cardScaleIn ends, and again once the
-     * close starts; flipCard ignores taps and Back while it is true.
+     * True from the start of the intro in showCard until cardScaleIn ends; flipCard ignores taps
+     * and Back while it is true.
      */
     private boolean flipping;
+
+    /**
+     * True once showCard has bound a card; until then there is nothing to animate out.
+     */
+    private boolean cardShown;
+
+    /**
+     * True once flipCard has accepted a close or the view has been destroyed. Further taps and
+     * Back, a late card and a late Lottie composition are all ignored from then on.
+     */
+    private boolean closing;
 
     /**
      * Threshold in whole GB that isLowMemory compares the rounded-up total memory against.
@@ -122,6 +140,12 @@
         rotateLayout = (RelativeLayout) rootView.findViewById(R.id.layout_rotate_view);
         backgroundView = (ImageView) rootView.findViewById(R.id.view_rotatecard_background);
         lottieView = (LottieAnimationView) rootView.findViewById(R.id.view_lottie);
+
+        // The same instance can get a second view, and onDestroyView leaves closing set; reset
+        // before readArguments, which starts the request that showCard answers.
+        flipping = false;
+        cardShown = false;
+        closing = false;
 
         // readArguments may dismiss or start the card request; initAnimators must still run so
         // rotateIn and the scale sets exist before showCard uses them.
@@ -190,22 +214,65 @@
     }
 
     private void flipCard() {
-        if (isLowMemory()) {
-            // The animated close starts only on the isLowMemory path, only once cardShrink exists,
-            // and only while no animation is running.
-            if (cardShrink != null && !flipping) {
-                if (lottieView != null && lottieView.isAnimating()) {
-                    // The overlay is cut short so it does not keep playing over the closing card.
-                    lottieView.cancelAnimation();
-                    lottieView.setVisibility(View.GONE);
-                }
-
-                flipping = true;
-                cardShrink.start();
-            }
-        } else {
+        // The first accepted tap or Back decides how the dialog closes; later ones change nothing.
+        if (closing) {
+            return;
+        }
+
+        // Without a card there is nothing to shrink or turn, so the dialog goes at once, as it
+        // always does off the isLowMemory path.
+        if (!cardShown || !isLowMemory()) {
+            closing = true;
             dismissDialog();
-        }
+            return;
+        }
+
+        // The animated close starts only once cardShrink exists and the intro has finished.
+        if (cardShrink != null && !flipping) {
+            closing = true;
+            // The overlay is cut short so it does not keep playing over the closing card.
+            hideLottieOverlay();
+            cardShrink.start();
+        }
+    }
+
+    private void hideLottieOverlay() {
+        // Not limited to a playing overlay: it is already visible while its composition loads.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down in the middle of any step, with a card or a composition still
+        // on its way; closing makes those late answers drop out.
+        closing = true;
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every step without letting it start the next one. Listeners are removed first because
+     * cancelling an AnimatorSet or clearing a running view animation also reports its end.
+     */
+    private void stopAnimations() {
+        AnimatorSet[] animatorSets = {
+                cardPopIn, bgScaleIn, cardScaleIn, cardShrink, bgScaleOut, cardFadeOut
+        };
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (animatorSet != null) {
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+            }
+        }
+
+        rotateIn.setAnimationListener(null);
+        rotateOut.setAnimationListener(null);
+        rotateLayout.clearAnimation();
+
+        hideLottieOverlay();
     }
 
     private void initAnimators() {
@@ -349,14 +416,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Final step: the card scales from 0.6 to 0 and fades to transparent over 500 ms,
                 // then the dialog is dismissed.
-                AnimatorSet rotateAnimatorSet = new AnimatorSet();
+                cardFadeOut = new AnimatorSet();
                 ObjectAnimator deScaleX = ObjectAnimator.ofFloat(bigCardView, "scaleX", 0.6f, 0f);
                 ObjectAnimator deScaleY = ObjectAnimator.ofFloat(bigCardView, "scaleY", 0.6f, 0f);
                 ObjectAnimator alphaAni = ObjectAnimator.ofFloat(bigCardView, "alpha", 1f, 0f);
-                rotateAnimatorSet.setDuration(500);
-                rotateAnimatorSet.playTogether(deScaleX, deScaleY, alphaAni);
-                rotateAnimatorSet.start();
-                rotateAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                cardFadeOut.setDuration(500);
+                cardFadeOut.playTogether(deScaleX, deScaleY, alphaAni);
+                cardFadeOut.start();
+                cardFadeOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -393,8 +460,15 @@
 
     @Override
     public void showCard(DataGiftWallBigCard data) {
+        // The user closed the dialog, or its view went away, before the card arrived; an intro
+        // now would run against the close.
+        if (closing) {
+            return;
+        }
+
         if (null != bigCardView) {
             bigCardView.setData(data);
+            cardShown = true;
             // On the animated path the card is reset right away to scale 0, then grows to 0.6 and
             // fades in over 500 ms; after that rotateIn and the Lottie intro start together.
             bigCardView.setVisibility(View.VISIBLE);
@@ -404,14 +478,14 @@
                 flipping = true;
                 bigCardView.setScaleX(0.0f);
                 bigCardView.setScaleY(0.0f);
-                AnimatorSet cardAnimatorSet = new AnimatorSet();
+                cardPopIn = new AnimatorSet();
                 ObjectAnimator sXAnimator = ObjectAnimator.ofFloat(bigCardView, "scaleX", 0f, 0.6f);
                 ObjectAnimator sYAnimator = ObjectAnimator.ofFloat(bigCardView, "scaleY", 0f, 0.6f);
                 ObjectAnimator alphaAni = ObjectAnimator.ofFloat(bigCardView, "alpha", 0f, 1f);
-                cardAnimatorSet.setDuration(500);
-                cardAnimatorSet.playTogether(sXAnimator, sYAnimator, alphaAni);
-                cardAnimatorSet.start();
-                cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                cardPopIn.setDuration(500);
+                cardPopIn.playTogether(sXAnimator, sYAnimator, alphaAni);
+                cardPopIn.start();
+                cardPopIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -469,11 +543,16 @@
             lottieView.setRenderMode(RenderMode.HARDWARE);
             lottieView.setImageAssetsFolder(imageFolder);
             // The composition loads asynchronously; only the success result is handled, and the
-            // overlay plays once it arrives.
+            // overlay plays once it arrives, unless the dialog is closing by then.
             LottieCompositionFactory.fromAsset(getContext(), jsonFileName).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     AppLog.logLiveCommon(TAG, "lottie composition loaded");
+                    // The overlay was hidden when the close started and must stay hidden.
+                    if (closing) {
+                        return;
+                    }
+
                     lottieView.setComposition(composition);
                     lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
